The floating red packet over the episode detail screen goes wrong as soon as two of those screens are open at once. The second screen gets no red packet when it starts, because the first already has one. When either screen is destroyed, the surviving one is treated as having none, so the next time it starts a second red packet can be stacked on top of the first. Every open episode detail screen should have exactly one floating red packet for as long as it lives, whatever happens to the others. Position and size should stay as they are.

The floating red packet is tracked in a single field, `floatRedPacketView`, although the thing it describes belongs to an episode detail activity and there can be more than one of those. `addRedPacketView` returns at once when the field is set, and its comment says this guards against a second view on the same screen. What the check really asks is whether any screen has a view. The two questions have the same answer only while a single episode detail exists.

The destroy side has the mirror-image fault. `onActivityDestroyed` filters by class name and then sets the field to null, without asking whether the destroyed activity is the one holding the view. The comment there explains that clearing lets the next episode detail start add a fresh view. That is right when the screen that went away was the owner, and wrong when it was a different one.

Take a first example. Episode screen A starts, the field is null, and A gets a view. A then opens episode screen B and finishes. Android normally starts the new activity before it destroys the old one, so B starts while the field still holds A's view, and `addRedPacketView` returns early. A is destroyed a moment later and the field becomes null, but B has already started, so it shows no red packet until something makes it start again. With a lookup keyed by activity, B finds no entry of its own, gets its view on that first start, and keeps it when A's entry goes.

The second example is the reverse. A has a view, B opens on top and gets none, and the user goes back. A starts again and is skipped, correctly, because the field is set. Then B is destroyed and the field becomes null even though A still has its view. If the user leaves the app and returns, A starts with a null field and receives a second view at the same 80dp offset. Each further round trip through another episode can stack one more. With entries per activity, destroying B removes only B's entry, and A's next start finds its own and returns.

So the fix is to record views by the activity they were added to. I replace the field with a `Map<Activity, RoundRedPacketView>`, make the guard ask for this activity's key, and make the destroy callback remove this activity's key. Both decisions then use the same notion of ownership, which is exactly what is missing now.

A smaller fix suggests itself: keep the single field and compare the view's context with the activity before skipping or clearing. That repairs the first example but not the second. Once B has replaced the field with its own view, going back to A finds a view whose context is B, so A would get a duplicate. One slot cannot remember two live screens. Searching the activity's view tree for an earlier red packet would work too, but it depends on the container lookup landing on the same parent every time, and a plain map is easier to read.

`setFloatRedPacketView` has to know which screen it is talking about, so it takes the host activity as an extra parameter, and a null view now means that the host's entry is forgotten. The method is public, which makes this a signature change worth stating openly. It is a setter for a private field of this activity, and the outside caller I know of uses only `start`, to open the page with a content id. A search for other callers before merging is still sensible, though I would be surprised to find one.

The order of work inside `addRedPacketView` matters as well. At present the field is assigned as soon as the view is constructed, before `addView`. If anything throws between those points, the catch block prints the trace and the field stays set for a view that never reached the screen, which blocks later attempts. I build the view in a local variable and record it directly after `addView` succeeds. If `bindLifecycle` then throws, the view is on screen and recorded, so a restart still does not duplicate it.

The posted positioning step also reads the shared field. It runs later, outside the try block, so if another episode screen's destruction clears the field in between, `setY` is called on null. The window is narrow, but it comes from the same shared state. Passing the view itself into `positionRedPacketView` ties the step to the view it was posted on. The offset is still `dip2px(activity, 80.0F)`, which is 240px at density 3, and the layout parameters and elevation keep their values.

A map with activities as keys needs care about lifetime. While the callbacks are registered, each episode screen's destruction removes its own entry. Once `onDestroy` of this page unregisters them, nothing would report the remaining screens any more, so I clear the map right after unregistering. That only forgets the references. It removes no view from any screen, so an episode detail that outlives this page keeps its red packet as it does today.

I see no need for synchronisation. Activity lifecycle callbacks arrive on the main thread, and view creation and posting happen there too. A `HashMap` is enough, since an activity compares by identity unless a class overrides `equals`, which would be odd here. The map normally holds one or two entries, so its cost is negligible.

A test should drive the callbacks with two episode detail activities. Starting A and then B must leave one red packet in each. Destroying A must leave B's alone, and starting B again must not add another. The reverse order, with B destroyed and A restarted, should still find a single view in A. A single screen started twice should also keep one view, and a newly created screen after a destroy should get a fresh one, since those cases work now and must go on working.

@@ -35,6 +35,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.base.BaseActivity2;
 
 import u16a3.u842_2;
@@ -67,7 +70,11 @@
 public class DramaTubeActivity extends BaseActivity2 {
     private KsTubePage tubePage;
     private KSTubeParam tubeParam;
-    private RoundRedPacketView floatRedPacketView;
+    /**
+     * Floating red packet views, keyed by the episode detail activity each one was added to.
+     * Several episode screens can be open at once, and every one of them has its own view.
+     */
+    private final Map<Activity, RoundRedPacketView> floatRedPacketViews = new HashMap<>();
 
     private int freeVideoCount;
     private int lockVideoCount;
@@ -297,9 +304,10 @@
                 probeValue();
                 if (!BaseFragmentActivity.EpisodeDetailActivity.class.getName().equals(activity.getLocalClassName()))
                     return;
-                // Clearing the field lets the next episode detail start add a fresh view, since
-                // addRedPacketView returns early while one is set.
-                floatRedPacketView = setFloatRedPacketView(DramaTubeActivity.this, null);
+                // Forgets only the destroyed screen's view. Other episode details that are still
+                // open keep their entry, so addRedPacketView does not add a second view to them
+                // when they start again.
+                setFloatRedPacketView(DramaTubeActivity.this, activity, null);
             }
 
             @Override
@@ -315,8 +323,16 @@
         recordStep(1994612927);
     }
 
-    public static RoundRedPacketView setFloatRedPacketView(DramaTubeActivity activity, RoundRedPacketView view) {
-        activity.floatRedPacketView = view;
+    /**
+     * Records the floating view that was added to the host screen; a null view forgets the host's
+     * entry and leaves those of other screens alone.
+     */
+    public static RoundRedPacketView setFloatRedPacketView(DramaTubeActivity activity, Activity host, RoundRedPacketView view) {
+        if (view == null) {
+            activity.floatRedPacketViews.remove(host);
+        } else {
+            activity.floatRedPacketViews.put(host, view);
+        }
         return view;
     }
 
@@ -326,8 +342,9 @@
 
     private void addRedPacketView(FragmentActivity activity) {
         try {
-            // Guards against adding a second floating view to the same screen.
-            if (floatRedPacketView != null) return;
+            // Guards against adding a second floating view to the same screen; a view on another
+            // episode screen does not count.
+            if (floatRedPacketViews.containsKey(activity)) return;
             ViewGroup container = null;
             recordStep(-1391395786);
             // Prefers the first child of the content root when it is a ViewGroup; for example, a
@@ -346,23 +363,26 @@
             reportEvent("vmcro", 0.20854163F, -7469872579298936389L, "ofcjvf");
             // -2 is WRAP_CONTENT for both width and height.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(-2, -2);
-            floatRedPacketView = new RoundRedPacketView(activity);
-            floatRedPacketView.setLayoutParams(lp);
-            floatRedPacketView.setElevation(1.0f);
+            final RoundRedPacketView floatView = new RoundRedPacketView(activity);
+            floatView.setLayoutParams(lp);
+            floatView.setElevation(1.0f);
             stampTime(0.04863763F);
-            rootView.addView(floatRedPacketView, lp);
-            floatRedPacketView.bindLifecycle(activity);
+            rootView.addView(floatView, lp);
+            // Recorded only once the view is on the screen, so a failure before this point does
+            // not keep a later start from trying again.
+            setFloatRedPacketView(this, activity, floatView);
+            floatView.bindLifecycle(activity);
             // Posting defers the vertical offset until the view is attached; 80dp becomes 240px at
-            // density 3.
-            floatRedPacketView.post(() -> positionRedPacketView(activity));
+            // density 3. The view is passed along because other screens may come and go meanwhile.
+            floatView.post(() -> positionRedPacketView(activity, floatView));
         } catch (Exception e) {
             reportEvent("tpl", 0.35364723F, 7304141357055551717L, "ynmuk");
             e.printStackTrace();
         }
     }
 
-    private void positionRedPacketView(FragmentActivity activity) {
-        floatRedPacketView.setY(QfqDensityUtil.dip2px(activity, 80.0F));
+    private void positionRedPacketView(FragmentActivity activity, RoundRedPacketView floatView) {
+        floatView.setY(QfqDensityUtil.dip2px(activity, 80.0F));
     }
 
     @Override
@@ -374,6 +394,9 @@
         if (lifecycleCallbacks != null && getApplication() != null) {
             markProgress(0.2930546841831546);
             getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            // From here on no callback reports an episode screen as destroyed, so the remaining
+            // entries are dropped now; the views themselves stay on their screens.
+            floatRedPacketViews.clear();
         }
         super.onDestroy();
 
